In a category's product grid, a failed "load more" throws away what the user has already scrolled through. The whole grid is hidden and replaced by the tap-to-refresh prompt, and tapping it starts again from page 1. The page counter also moves forward before the request is sent, so a failure leaves it pointing past the last page that actually loaded. A failed later page should leave the loaded products on screen and give a short notice. Pulling up again should retry that same page.

At the moment the footer pull increments the `page` field first and then calls `getData(page, ...)`. The query string is built from that field, not from the `pageIndex` argument. `pageIndex` only decides whether `unEnd()` is called. In `onFailure` the code sets the pull-to-refresh view to GONE, completes the footer spinner when `page > 1`, and hands a "点击屏幕刷新" prompt to the proxy's `super.onFailure`. The prompt's click listener calls `fresh()`, which resets to page 1.

That causes two problems on a later-page failure. First, the grid holding the products already loaded disappears, and the only way back is a full reload from the top. Second, `page` has already been bumped, so it no longer matches what is on screen. Nothing uses the stale value today only because the sole recovery path resets it. Once I keep the grid visible after a failure, the stale counter becomes a real bug: the next pull-up would skip the page that failed.

The wording I want is "`page` is the last page that got a reply". The footer then asks for `page + 1` and passes that as `pageIndex`. The query uses `pageIndex`, and `onSuccess` assigns `page = pageIndex` as soon as a reply comes in. A failure never touches `page`, so a retry asks for the same page number again. I put the assignment at the top of `onSuccess`, before any branching, for a reason. The old code advanced the counter on every attempt, whatever the reply was. Setting it on every reply keeps the success path exactly as it behaves now. An empty "1001" page, a "1000" or "1004" reply, or an unknown code all leave `page` on the requested number, and every later `page > 1` check in `onSuccess` sees the same value it saw before. `pageIndex` has to become `final` for the anonymous callback to read it.

The other option the code invites is to keep the pre-increment and decrement `page` in `onFailure`. I prefer committing on success. Rolling back has to be right on every failure path, and it still leaves a window where the counter claims a page that may never arrive. Committing on reply keeps one writer of the "loaded" value, and the callbacks simply use the page they actually asked for.

That change opens a gap I have to close in the same step. The old code sent page 2 and then page 3 if the user pulled twice before the first reply, because the counter had already moved. With commit-on-reply, two quick pulls would both ask for `page + 1`, and the same page would be appended twice. So I add a `loadingMore` flag. The footer runnable sets it before dispatching and returns early while it is set. Both callbacks clear it when `pageIndex > 1`. When a pull is ignored this way, its footer spinner is not completed on the spot. The reply to the request already in flight calls `onFooterRefreshComplete()`, and that ends the spinner for both pulls.

For the failure itself I split on `pageIndex`. For `pageIndex > 1` I clear `loadingMore` and call `loadSuccessed()` to dismiss the proxy's loading view. I call it because `onSuccess` already calls it unconditionally, so it is probably the call that hides that view whatever the outcome was. Then I complete the footer, show "加载失败，上拉重试" with `JPUtils.showShort`, which the file already uses for a bad reply code, and return without calling `super.onFailure`, so no full-screen prompt covers the grid. For page 1 the old path stays: hide the grid and show the tap-to-refresh prompt that calls `fresh()`. There is nothing on screen worth keeping in that case. I drop the `if (page > 1)` footer completion from that path. Under the old meaning a page-1 request always ran with `page == 1`, so the branch never fired there.

Take a concrete case. Category "shuma" has 20 items on page 1 and the user pulls up. Under the present lines `page` becomes 2 and the request carries "page=2". If it fails, the grid goes GONE, the prompt appears, and tapping it reloads page 1. The 20 products vanish until that reload succeeds. Under the new lines the request still carries "page=2", because `pageIndex` is `page + 1`. On failure the 20 products stay visible, a toast appears, and `page` stays 1. The next pull-up sends "page=2" again, and if that succeeds `page` becomes 2 and the items are appended as before.

Second case: the user pulls up twice within a second on the same list. Today the two runnables send "page=2" and then "page=3" back to back. With the flag, the second runnable sees `loadingMore` true and returns. Only the "page=2" request goes out, and its reply ends both pulls.

Edge cases. `endlist` is not touched on failure, so a failed page never ends the list, which is right because nothing is known about that page. `fresh()` still sets `page = 1` and `endlist = false` before asking for page 1. That is harmless under the new meaning, and `onSuccess` sets the same value anyway. One race remains. If a header refresh starts while a later page is in flight, the late reply can still append to the new adapter, and `loadingMore` only clears when that reply arrives. The current code has the same race, and fixing it is a separate matter.

The `init()` path starts with `page = 1` and calls `initData(page, ...)`, which passes that value on as `pageIndex`. The first load still sends "page=1". `startSortListAct` and the intent extra are unchanged, so the left menu keeps opening categories the same way. The server query keeps the same parameters in the same order. Only the source of the page number changes, and for every successful sequence it yields the same number as before.

Comments need to follow the code. The class header should say that a failed later page keeps the grid and is retried, and that only one later page loads at a time. The field comment for `page` should describe "last loaded page". The `getData` javadoc says the query uses the `page` field, which will no longer be true. The `onFooterRefresh` javadoc should mention the in-flight check. The `onFailure` comment about hiding the grid now applies only to the first page. The example comment about "class=tomorrowitem&page=2" stays accurate, because a page-2 request still produces that string.

A test should cover several behaviors. After a successful page 1 and a failed page 2, the grid stays visible and `page` is still 1. The following footer load asks for page 2 again. A second footer pull while a later page is loading sends no request. A page-1 failure still hides the grid and offers the refresh prompt.

@@ -2,7 +2,9 @@
  * Shows a paged product grid for one category, passed in as the serializable "class" extra. Its
  * Chinese name becomes the title and its English name goes into the "a=jiu&class=" query. Paging
  * follows the same rules as search: page 1 replaces the adapter, later pages append to it, and
- * endlist stops the footer loads. setNoListText chooses the empty-state message, and the
+ * endlist stops the footer loads. A failed later page keeps the products already shown and is
+ * asked for again on the next pull-up, and only one later page loads at a time.
+ * setNoListText chooses the empty-state message, and the
  * "tomorrowitem" category can show HTML sent by the server.
  */
 package com.tellalor.qingcangtu.ui;
@@ -47,8 +49,10 @@
 	private JPZheListAdapter adapter;
 	
 	private Context mContext;
-	//当前分页
+	//已加载的最后一页（请求成功返回后才更新）
 	private int page;
+	//是否有下一页正在加载
+	private boolean loadingMore = false;
 	//判断是否是最后一页
 	private boolean endlist = false;
 	protected JSONArray userListJosnAry = new JSONArray();
@@ -125,8 +129,9 @@
 	}
 
 	/**
-	 * Asks for the next page only while endlist is false; the footer spinner is stopped in
-	 * getData's callbacks.
+	 * Asks for the next page only while endlist is false and no later page is still loading;
+	 * the footer spinner is stopped in getData's callbacks. The page field moves on only once
+	 * the reply arrives.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -134,10 +139,14 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				JPLog.i(TAG, "endlist = "+endlist);
+				JPLog.i(TAG, "endlist = "+endlist+", loadingMore = "+loadingMore);
+				if (loadingMore) {
+					// 上一页还在加载，等它的回复结束上拉动画
+					return;
+				}
 				if (!endlist) {
-					page = page + 1;
-					getData(page, classesBean.getEnName());
+					loadingMore = true;
+					getData(page + 1, classesBean.getEnName());
 				} 
 			}
 		}, 1000);
@@ -164,26 +173,32 @@
 	}
 	
 	/**
-	 * The query uses the page field. pageIndex only decides whether the end marker is
-	 * cleared.
-	 */
-	private void getData(Integer pageIndex, String eName) {
+	 * The query asks for pageIndex. The page field is set to pageIndex only when a reply
+	 * arrives, so a failed request leaves it on the last loaded page.
+	 */
+	private void getData(final Integer pageIndex, String eName) {
 		if(pageIndex == 1){
 			mPullToRefreshView.unEnd();
 		}
 		// eName is inserted as it stands. For example, category "tomorrowitem" at page 2 gives
 		// "class=tomorrowitem&page=2&ver=" followed by the version name.
-		ds.getDemoWebData("index&m=app&a=jiu&class="+eName+"&page="+page+"&ver="+JPUtils.getVerName(mContext), new AjaxCallBackProxy<String>(findViewById(R.id.loading)) {
+		ds.getDemoWebData("index&m=app&a=jiu&class="+eName+"&page="+pageIndex+"&ver="+JPUtils.getVerName(mContext), new AjaxCallBackProxy<String>(findViewById(R.id.loading)) {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String msg,
 					View.OnClickListener listener, int iconResId) {
 				JPLog.i(TAG, "onFailure strMsg = "+msg);
-				// On failure the grid is hidden, and tapping the refresh prompt calls fresh to
-				// retry from page 1.
+				if (pageIndex > 1) {
+					// A failed later page keeps the products already shown. page still holds
+					// the last loaded page, so the next pull-up asks for the same page again.
+					loadingMore = false;
+					loadSuccessed();
+					mPullToRefreshView.onFooterRefreshComplete();
+					JPUtils.showShort("加载失败，上拉重试", mContext);
+					return;
+				}
+				// On a first-page failure the grid is hidden, and tapping the refresh prompt calls
+				// fresh to retry from page 1.
 				mPullToRefreshView.setVisibility(View.GONE);
-				if (page > 1) {
-					mPullToRefreshView.onFooterRefreshComplete();
-				}
 				super.onFailure(t, errorNo, "点击屏幕刷新", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -195,6 +210,11 @@
 			public void onSuccess(String t) {
 				JPLog.i(TAG, "onSuccess t = "+t);
 				loadSuccessed();
+				if (pageIndex > 1) {
+					loadingMore = false;
+				}
+				// 收到回复后才记下这一页，后面的判断都以它为准
+				page = pageIndex;
 				// An empty body reports a failure when there is no network and otherwise shows the
 				// category's empty message.
 				if(t.toString().equals("")){
